Importing staff users from an Excel file stops at the first bad row. If several rows carry a wrong role or organization name, the operator learns of them one upload at a time, and a row with no name at all fails with no useful message. An insert refusal likewise abandons every later row, yet counts them as failed.

One upload should report every row whose role or organization name is wrong or missing, with nothing inserted in that case. Once all names are valid, every row should be attempted, and the final message should give true counts plus the row numbers and reason for each refusal.

The import has two phases, and both give up at the first problem. In the resolving loop, each row's role name is compared with the known roles and an assertion fires if roleFound is still false. The organization name gets the same treatment with orgFound. Both assertions sit inside the loop over the rows, so the first row that fails ends the request and no later row is looked at.

The insert phase has the same shape with a worse side effect. Each row goes to the remote insert, and the assertion on result.isSuccess() sits in the loop body. A refusal at index i ends the run with a message that counts i rows as imported and list.size() - i as failed. The second number is wrong in spirit: only one row was refused, and the others were never tried.

Take a sheet of four rows, where row 2 has a misspelt role, row 3 an unknown organization and row 4 both faults. Today the answer is "Excel文件中第2行的角色名字和类型有误" and nothing else. The operator fixes that, uploads again, hears about row 3, uploads again, and so on: four faults take four failed uploads to discover. With the new code the first upload answers "Excel文件中第2、4行的角色名字和类型有误；Excel文件中第3、4行的机构名字有误".

For the insert phase, take five rows whose names all resolve, where the remote side refuses rows 2 and 4 with the message "登录名重复". Today the loop stops with i equal to 1 and reports "成功导入1条，失败4条：登录名重复". Rows 3 to 5 are untouched, and the text does not say which row was refused. With the new code rows 1, 3 and 5 are inserted and the message reads "成功导入3条，失败2条：第2、4行登录名重复".

The rule that nothing is inserted until every name resolves is worth keeping, because a wrong name is something the operator can correct before any data is written. So I keep the two phases apart. The resolving loop records faulty row numbers in two lists, one for roles and one for organizations, and a single assertion after the loop stops the import if either list has an entry.

The insert phase is different. Rows are written one at a time through a remote call, and these lines hold nothing that undoes an earlier insert, so stopping early does not protect anything. Carrying on gives the operator the smallest remaining set to fix, and the row numbers say exactly which rows belong in the next upload. This is a deliberate change: rows after a refused one are now written, where today they are skipped.

I considered one message fragment per faulty row. That is simpler, but a sheet of several hundred rows with the same wrong organization would produce several hundred near-identical sentences. Grouping the row numbers under each kind of fault keeps the text short. It also means that a sheet with exactly one naming fault still gets today's wording character for character, because a single number between 第 and 行 reads the same as before.

For insert refusals the natural grouping key is the message the remote call returns. I use a LinkedHashMap from message to row numbers, so reasons appear in the order in which they first occur. If the remote side puts row-specific detail into its messages, each simply becomes its own group and nothing is lost. The message passes through String.valueOf, so a missing one prints as null, just as the present concatenation would print it.

The matching itself must not shift. Today neither loop breaks, so when several roles match case-insensitively the last one wins, and the same goes for organizations. I move each loop into a small lookup that returns the last match or null. The organization lookup keeps the allow-list test as it is: an empty list means no restriction, otherwise the trimmed name has to be in the list. The per-comparison log line moves along with it.

A missing name needs a decision. roleTarget.equalsIgnoreCase is called directly on the value from the sheet, so if getString returns null the first comparison throws a null pointer exception. Whether an empty cell arrives as null or as an empty string depends on the sheet conversion, which I would still check. Either way, in a design that gathers faults, one such row must not hide all the others, so both lookups treat null as no match and the row lands in the list like any wrong name.

A row with only one fault must not be half-resolved. When either lookup returns null I record the row and continue, so the replacement object is built only when role and organization are both known. Rows that did resolve have their relation replaced even if another row fails, but this is harmless, since the assertion after the loop stops the import before any of them reaches the remote insert.

Some limits remain. If the remote insert throws instead of returning an unsuccessful result, the exception still ends the import midway and the refusals gathered so far go unreported; I leave that alone because it is a different kind of failure. Also, a cause that affects every row now costs one remote call per row, where today it costs a single call. That is the price of an exact report, and for a sheet of staff users it is probably acceptable.

The outward contract changes only in what it reports. Both failures still go through AssertUtils with ErrorCode.ILLEGAL_PARAMETER, and the 成功导入…条，失败…条 opening stays, now with row numbers ahead of each reason. A client that only displays the text needs no change, but one that parses it would have to be checked. The class comment and the loop comment describe the import flow, so both get the new behaviour, and the API notes mention that faulty rows are listed together.

Tests should pin down the four-row sheet above, with its exact message and no call to the remote insert. A sheet with one wrong role should produce the same text as now, and a row with a null role name should be listed instead of throwing. For the insert phase, a stub that refuses rows 2 and 4 of five should be called five times and yield counts of 3 and 2. Two different refusal reasons should appear in first-seen order, and a clean sheet should finish without any exception.

@@ -4,8 +4,10 @@
  * disabling, status changes, bulk import from an .xlsx file and export to an .xlsx download. Most
  * endpoints copy identity from the JWT context into the request and pass it to
  * BackstageUserService. Import reads rows through ExcelUtils and resolves each row's role and
- * organization names against RoleService and BackstageOrganizationService. Only after every row
- * resolves are the rows inserted, one at a time, through the remote BackstageUserServiceApi.
+ * organization names against RoleService and BackstageOrganizationService. Rows that do not
+ * resolve are reported together in one error. Only after every row resolves are the rows inserted,
+ * one at a time, through the remote BackstageUserServiceApi; a refused row does not stop the rows
+ * after it, and all refusals are reported at the end with their row numbers.
  * Export calls setTableName to fix the header and file name, builds rows to match that header,
  * sets the download headers and then streams the workbook.
  */
@@ -52,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,7 +112,7 @@
   }
 
   @RequestMapping(value = "importUserByExcel", method = RequestMethod.POST)
-  @ApiOperation(value = "Excel导入账户", notes = "Excel导入账户")
+  @ApiOperation(value = "Excel导入账户", notes = "Excel导入账户，有问题的行会一次性全部列出")
   public void importUserByExcel(@RequestParam("file") MultipartFile file) throws Exception {
     List<String> roles = JWTContextUtil.getRoles();
     List<String> userOrgNameList = new ArrayList<>();
@@ -153,44 +156,32 @@
     backstageOrganizationListRequestDTO.setPageIndex(1);
     backstageOrganizationListRequestDTO.setPageSize(1000);
     List<BackstageOrganizationResponseDTO> orgLists = backstageOrganizationService.listBackstageOrganization(backstageOrganizationListRequestDTO).getList();
-      // Each row's first userRoleRelation entry is resolved and replaced. The row number in the
-      // error messages is i + 1, so it counts from 1 over the converted list.
+      // Each row's first userRoleRelation entry is resolved and replaced. Rows whose role or
+      // organization name does not resolve are collected here and reported together after the loop.
+      // The row number in the error messages is i + 1, so it counts from 1 over the converted list.
+      List<Integer> roleErrorRows = new ArrayList<>();
+      List<Integer> orgErrorRows = new ArrayList<>();
       for (int i = 0; i < list.size(); i++) {
         BackstageUserAddRequestDTO userRow = list.get(i);
         String roleTarget = userRow.getUserRoleRelation().getJSONObject(0).getString("roleName");
         String orgTarget = userRow.getUserRoleRelation().getJSONObject(0).getString("organizationName");
+        RoleInfoDTO role = this.findRole(roleTarget, roleLists);
+        BackstageOrganizationResponseDTO org = this.findOrganization(orgTarget, orgLists, userOrgNameList);
+        // Both names are checked before moving on, so a row with two faults is listed under both.
+        if (role == null) {
+          roleErrorRows.add(i + 1);
+        }
+        if (org == null) {
+          orgErrorRows.add(i + 1);
+        }
+        if (role == null || org == null) {
+          continue;
+        }
         Map<String, Object> resultMap = new HashMap<>();
-        boolean roleFound = false;
-        // Names match case-insensitively and the loop does not break, so when several roles match,
-        // the codes of the last match are kept.
-        for (int j = 0; j < roleLists.size(); j++) {
-          RoleInfoDTO roletemp = roleLists.get(j);
-          if (roleTarget.equalsIgnoreCase(roletemp.getRoleName())) {
-            roleFound = true;
-            resultMap.put("roleCode", roletemp.getRoleCode());
-            resultMap.put("roleName", roletemp.getRoleName());
-          }
-        }
-        AssertUtils.assertTrue(roleFound,
-            ErrorCode.ILLEGAL_PARAMETER, "Excel文件中第" + (i + 1) + "行的角色名字和类型有误");
-        boolean orgFound = false;
-        for (int j = 0; j < orgLists.size(); j++) {
-          BackstageOrganizationResponseDTO orgTemp = orgLists.get(j);
-          log.info("文档获取的机构为:{},当前验证的机构名为:{}", orgTarget, orgTemp.getName());
-          if (orgTarget.equalsIgnoreCase(orgTemp.getName())) {
-            // A name matching an organization still counts only if the allow-list is empty (super
-            // admin) or contains the trimmed organization name. For example, a manager of org A
-            // whose row names org B fails that row.
-            if (CollectionUtils.isEmpty(userOrgNameList) ||
-                    userOrgNameList.contains(orgTemp.getName().trim())) {
-              orgFound = true;
-              resultMap.put("organizationId", orgTemp.getOrgId());
-              resultMap.put("organizationName", orgTemp.getName());
-            }
-          }
-        }
-        AssertUtils.assertTrue(orgFound,
-            ErrorCode.ILLEGAL_PARAMETER, "Excel文件中第" + (i + 1) + "行的机构名字有误");
+        resultMap.put("roleCode", role.getRoleCode());
+        resultMap.put("roleName", role.getRoleName());
+        resultMap.put("organizationId", org.getOrgId());
+        resultMap.put("organizationName", org.getName());
         // The replacement object holds roleCode, roleName, organizationId and organizationName.
         // The insert therefore receives resolved codes and ids instead of only the names typed in
         // the sheet.
@@ -198,18 +189,88 @@
         userRow.getUserRoleRelation().set(0, jsonObject);
       }
 
+      // Nothing is inserted while any row has an unresolved name.
+      AssertUtils.assertTrue(roleErrorRows.isEmpty() && orgErrorRows.isEmpty(),
+          ErrorCode.ILLEGAL_PARAMETER, this.buildNameErrorMessage(roleErrorRows, orgErrorRows));
+
       list.forEach(e -> System.out.println("===Excel处理后数据====>" + e.toString()));
 
       // 用来将数据插入到数据库中
+      // Refused rows are grouped by the returned message, in the order the messages first occur.
+      Map<String, List<Integer>> insertErrorRows = new LinkedHashMap<>();
       for (int i = 0; i < list.size(); i++) {
         // Only the fields copied in setValueBackstageUserAddReqDTO reach the remote insert.
         BackstageUserAddReqDTO param = new BackstageUserAddReqDTO();
         this.setValueBackstageUserAddReqDTO(param, list.get(i));
         DubboResult result = backstageUserServiceApi.insertBackstageUser(param);
         System.out.println("插入结果：" + result.toString());
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
-          "成功导入" + i + "条，失败" + (list.size() - i) + "条：" + result.getMessage());
-      }
+        // A refused row does not stop the rows after it.
+        if (!result.isSuccess()) {
+          insertErrorRows.computeIfAbsent(String.valueOf(result.getMessage()), key -> new ArrayList<>()).add(i + 1);
+        }
+      }
+      AssertUtils.assertTrue(insertErrorRows.isEmpty(), ErrorCode.ILLEGAL_PARAMETER,
+          this.buildInsertErrorMessage(list.size(), insertErrorRows));
+  }
+
+  // Finds the role named in an import row, or null when the name is missing or unknown. Names match
+  // case-insensitively and the loop does not break, so the last of several matches is kept.
+  private RoleInfoDTO findRole(String roleTarget, List<RoleInfoDTO> roleLists) {
+    RoleInfoDTO matched = null;
+    for (RoleInfoDTO roleTemp : roleLists) {
+      if (roleTarget != null && roleTarget.equalsIgnoreCase(roleTemp.getRoleName())) {
+        matched = roleTemp;
+      }
+    }
+    return matched;
+  }
+
+  // Finds the organization named in an import row, or null when the name is missing, unknown or not
+  // allowed. As with roles, the last of several matches is kept.
+  private BackstageOrganizationResponseDTO findOrganization(String orgTarget,
+      List<BackstageOrganizationResponseDTO> orgLists, List<String> userOrgNameList) {
+    BackstageOrganizationResponseDTO matched = null;
+    for (BackstageOrganizationResponseDTO orgTemp : orgLists) {
+      log.info("文档获取的机构为:{},当前验证的机构名为:{}", orgTarget, orgTemp.getName());
+      if (orgTarget != null && orgTarget.equalsIgnoreCase(orgTemp.getName())) {
+        // A name matching an organization still counts only if the allow-list is empty (super
+        // admin) or contains the trimmed organization name. For example, a manager of org A
+        // whose row names org B fails that row.
+        if (CollectionUtils.isEmpty(userOrgNameList) ||
+                userOrgNameList.contains(orgTemp.getName().trim())) {
+          matched = orgTemp;
+        }
+      }
+    }
+    return matched;
+  }
+
+  // Names every row with an unresolved role first, then every row with an unresolved organization.
+  private String buildNameErrorMessage(List<Integer> roleErrorRows, List<Integer> orgErrorRows) {
+    List<String> messages = new ArrayList<>();
+    if (!roleErrorRows.isEmpty()) {
+      messages.add("Excel文件中" + this.describeRows(roleErrorRows) + "的角色名字和类型有误");
+    }
+    if (!orgErrorRows.isEmpty()) {
+      messages.add("Excel文件中" + this.describeRows(orgErrorRows) + "的机构名字有误");
+    }
+    return String.join("；", messages);
+  }
+
+  // Gives the imported and refused counts, followed by the refused rows for each returned message.
+  private String buildInsertErrorMessage(int total, Map<String, List<Integer>> insertErrorRows) {
+    int failed = 0;
+    List<String> messages = new ArrayList<>();
+    for (Map.Entry<String, List<Integer>> entry : insertErrorRows.entrySet()) {
+      failed += entry.getValue().size();
+      messages.add(this.describeRows(entry.getValue()) + entry.getKey());
+    }
+    return "成功导入" + (total - failed) + "条，失败" + failed + "条：" + String.join("；", messages);
+  }
+
+  // Turns row numbers such as 2 and 4 into "第2、4行".
+  private String describeRows(List<Integer> rows) {
+    return "第" + rows.stream().map(String::valueOf).collect(Collectors.joining("、")) + "行";
   }
 
   @RequestMapping(value = "updateCurrentUser", method = RequestMethod.POST)
